An intake interval stored in days is always described in days, even when it covers whole weeks, so 14 days reads less naturally than two weeks. Screens that show a schedule should be able to ask for such intervals to be described in weeks, using the existing weekly wording, including the one for a single week. Without that request, every text stays as it is today.

MedicationInterval.toDisplayText picks its string resource from unit and, for WEEK and MONTH, from whether count is 1. Every interval with IntervalUnit.DAY ends up at the alle_tage resource, and the KDoc says outright that DAY always uses the numbered resource. The WEEK branches already have the wording I want: einnahmeintervall_jede_woche for a count of 1 and einnahmeintervall_alle_wochen for every other count. An interval of 14 days never reaches them, because nothing relates a day count to weeks. Both forms describe the same rhythm, so this is only a matter of presentation, and the stored unit and count should not be touched.

I make this an optional parameter, fullWeeksAsWeeks, with false as its default, rather than converting unconditionally. The section for choosing the recurrence interval builds a MedicationInterval and formats it, and a user who has just picked days there would probably be confused to read weeks. A read-only overview is the more likely place for the option. With the default, existing source calls that pass only a Context still compile and take the same branches as before. The cycle text has a different receiver type, so its caller is unaffected.

The new condition has to stand before the general DAY branch, because when takes the first match. It requires a DAY unit, a positive count and a count divisible by 7. The positive check matters because 0 % 7 is 0, so a count of 0 would otherwise move to the weekly wording; zero and negative counts keep the day resource instead. The result of the division then needs the same distinction between one week and several that the two WEEK branches make. Repeating both getString calls would leave two copies of that choice, so I put it into a private weekIntervalText helper and let the WEEK branch call it too. That also removes the need for the comment about the order of the two WEEK checks. The arithmetic relies on count being a non-null Int, which its comparison with 1 and its use as a format argument suggest.

With DAY and count 14, the present code selects alle_tage. With the option on, the new code selects alle_wochen with 2 as its argument, and with the option off it still selects alle_tage. With DAY and count 7, the option leads to jede_woche, which takes no argument. A count of 10 is not divisible by 7, so it stays in days even when the option is on. I do not round or mix units, since that would misstate when the medicine is due.

A test should pin down the resource and argument for DAY counts 0, 1, 7, 10 and 14 with the option on, and for 7 and 14 with it off. It should also check WEEK with counts 1 and 2 under both settings, because those now go through the helper and must give the same texts as today. The KDoc needs adjusting as well, since its claim that DAY always uses the numbered resource holds only while the option is off.

@@ -13,11 +13,30 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.MedicationInterval
 
 object AddOrEditMedicineScheduleExtensions {
+    private const val DAYS_PER_WEEK = 7
+
+    private fun weekIntervalText(context: Context, weeks: Int): String = if (weeks == 1) {
+        context.getString(
+            R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_jede_woche,
+        )
+    } else {
+        context.getString(
+            R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_alle_wochen,
+            weeks,
+        )
+    }
+
     /**
-     * Branches on unit. DAY always uses the numbered resource, so a count of 1 day still goes
-     * through the same format. Any unit other than DAY, WEEK and MONTH yields an empty string.
+     * Branches on unit. DAY uses the numbered resource, so a count of 1 day still goes through the
+     * same format. Only if fullWeeksAsWeeks is set, a DAY count that is a multiple of 7 is shown in
+     * weeks instead. Any unit other than DAY, WEEK and MONTH yields an empty string.
      */
-    fun MedicationInterval.toDisplayText(context: Context): String = when {
+    fun MedicationInterval.toDisplayText(context: Context, fullWeeksAsWeeks: Boolean = false): String = when {
+        // Must come before the general DAY branch because when takes the first matching condition.
+        fullWeeksAsWeeks && unit == IntervalUnit.DAY && count > 0 && count % DAYS_PER_WEEK == 0 -> {
+            weekIntervalText(context, count / DAYS_PER_WEEK)
+        }
+
         unit == IntervalUnit.DAY -> {
             context.getString(
                 R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_alle_tage,
@@ -25,19 +44,8 @@
             )
         }
 
-        // This check comes before the general WEEK branch because when takes the first matching
-        // condition; if the two were swapped, count 1 would get the numbered text.
-        unit == IntervalUnit.WEEK && count == 1 -> {
-            context.getString(
-                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_jede_woche,
-            )
-        }
-
         unit == IntervalUnit.WEEK -> {
-            context.getString(
-                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_alle_wochen,
-                count,
-            )
+            weekIntervalText(context, count)
         }
 
         unit == IntervalUnit.MONTH && count == 1 -> {
